The documentation test only checks the deserializer with the message error callout turned on, and the double-declaration check only covers a serializer with the callout turned on. The deserializer without the callout and the other direction and callout combinations are never exercised. Pin those cases down too.

The doc test builds a serializer without the callout and a deserializer with the callout. It shows that the callout block is appended right after the text ending in "was not expected.\n **/\n". It never renders function(false, false). So nothing stops the deserializer's own documentation from carrying callout text when the callout is disabled, or from depending on the flag in some other way. Likewise, generateMacroDoubleDeclarationProtections is only called for function(true, true). The comment claims every SR function gives an empty result, but three of the four combinations of isSerializer and isCalloutEnabled are unchecked.

For the documentation, I render the disabled deserializer once. I assert that it ends with "was not expected.\n **/\n" and contains no "callout". After deserializerDoc is built, I also assert that the enabled version starts with the disabled one. This states precisely what the existing comment says: the callout documentation only follows the function documentation and changes nothing before it. Comparing whole prefixes is stricter than adding more endsWith probes. It is also cheaper than spelling out the full doc text, which the test deliberately avoids.

For the protections, I loop over both booleans in a dedicated test method. This replaces the single (true, true) assertion, which the loop still covers. A failure then names the combination through the assertion message, for example "serializer false, callout true". Today, function(false, false) could return any non-empty string and no test would notice. With the loop it must return "".

Keeping the protections in their own method also separates that concern from the documentation test, whose name only mentions the callout doc. No existing assertion is dropped or weakened. The serializer doc checks and the enabled deserializer checks stay exactly as they are. The only risk is that the plain deserializer doc legitimately mentions the word "callout". The serializer doc already has no such mention, and the enabled doc's callout text lies entirely in the appended block, so that seems unlikely.

@@ -74,6 +74,10 @@
         final String serializerDoc = function(true, false).generateFunctionDoc("\n").toString();
         assertTrue(serializerDoc.startsWith("/**\n ** \\brief The SOME/IP transformer interface for 'PosXf'\n"));
         assertTrue(serializerDoc.endsWith("A generic error occurred\n **/\n"));
+        // Without the callout, the deserializer documentation closes right after its own text.
+        final String plainDeserializerDoc = function(false, false).generateFunctionDoc("\n").toString();
+        assertTrue(plainDeserializerDoc.endsWith("was not expected.\n **/\n"));
+        assertFalse(plainDeserializerDoc.contains("callout"));
 
         final String deserializerDoc = function(false, true).generateFunctionDoc("\n").toString();
         assertTrue(deserializerDoc.contains("data element 'Pos_T' which will be passed to the Rte."));
@@ -84,7 +88,20 @@
                 + " ** Called by the Sender/Receiver transformer 'PosXf' when it detects an erroneous message.\n"
                 + " **/\n"));
         assertFalse(serializerDoc.contains("callout"));
-        // SR functions give empty double-declaration protections.
-        assertEquals("", function(true, true).generateMacroDoubleDeclarationProtections("\n").toString());
+        // The callout documentation only extends the deserializer documentation.
+        assertTrue(deserializerDoc.startsWith(plainDeserializerDoc));
+    }
+
+    @Test
+    public void doubleDeclarationProtectionsAreEmptyForEverySRFunction() {
+        // SR functions give empty double-declaration protections, whatever the direction and
+        // the callout setting.
+        for (final boolean isSerializer : new boolean[] {true, false}) {
+            for (final boolean isCalloutEnabled : new boolean[] {true, false}) {
+                assertEquals("serializer " + isSerializer + ", callout " + isCalloutEnabled, "",
+                        function(isSerializer, isCalloutEnabled).generateMacroDoubleDeclarationProtections("\n")
+                                .toString());
+            }
+        }
     }
 }
